Entering DFU mode currently hangs on a single request. If the device refuses it, leaves it unanswered for 10 s, or the send fails at once, the task reports a failure straight away, even when a second request a moment later could have worked. Callers should be able to allow a number of extra requests through setRetryTimes(int) before start. A failure should then be reported only once, after the last request has failed, with the same message texts as today. A dropped link must still end the task immediately, and callers that set nothing must see no difference.

Today the task sends exactly one request. start arms a timer of TIMEOUT_MS, calls enterDfuMode, and from then on any bad outcome is final: a non-zero code from the send gives "send error:" plus the code, a non-zero error in the OTA_START event gives "error:" plus the error, and the timer gives "timeout". Each of those paths takes iResult, calls finished and reports onFailed.

That is stricter than the operation needs. A lost packet, or a device that is busy for a moment, looks the same here as a device that will never switch. The caller's only remedy is to start the whole task again, and it would have to work out from a message string whether that makes sense. This class already owns the handlers, the timer and the rule that a result is reported once, so repeating the request belongs here.

I want the repetition to be opt-in. DFUManager builds a new EnterDFUModeTask and calls start with just an IResult, and it may well have timing or recovery of its own around this step. So the default number of retries is zero, and setRetryTimes is a separate call made before start. The signature of start and the IResult interface stay as they are; a new method on the interface would break every anonymous implementation of it.

The three failure paths differ only in their message and in the null check on result, which the send path lacks, so I bring them together in one private method, onAttemptFailed. If no retries are left it does what each path does now: take iResult, call finished, report onFailed with the message. Otherwise it uses up one retry, cancels the current timer and schedules the next request. Sending moves into its own method, sendRequest, because it now runs from start as well as from the retry.

I considered resending immediately and decided against it. When enterDfuMode returns an error at once, an immediate resend most likely meets the same condition, and all retries would be gone within one call of start. A pause of RETRY_DELAY_MS, one second, gives the link or the device some time. TimeOutTaskManager already provides a delayed callback and a way to cancel it, so the pause uses the same mTimeoutTaskId as the reply timer. The two never run together, and finished cancels whichever one is pending.

Late events need the most care. Suppose the first request times out, the pause begins, and only then does the device's refusal of that first request arrive. It must not cost a second retry or start a second pause. That is why I add isWaitingReply: sendRequest sets it, and it is cleared as soon as an attempt has failed or the task has finished. onAttemptFailed returns at once when it is false. A late success is another matter: the device has agreed to switch, so it is accepted during the pause as well, and finished cancels the pending resend.

One ambiguity remains. If the second request is already out when the refusal of the first arrives, the refusal counts against the second. The event carries evtType, error and value, and nothing in the handling here ties it to a particular request, so I accept that. The consequence is limited to one retry used early or, if none is left, the failure reported early, and after a retry used that way a success that follows still ends the task properly.

The same flag closes a small hole in start. After a failed send the present code calls result.onFailed without checking result, while the event and timer paths do check. If enterDfuMode delivered an event before returning an error code, finished would already have cleared iResult and that call would throw a NullPointerException. Whether the protocol layer ever does this still has to be checked, but with the new flow the second failure is simply ignored.

Take a device that answers with error 5 and then, when asked again, with 0. Under the present lines the first event leads to onFailed("error:5"), and the handlers are removed before any second answer could count. With setRetryTimes(1), the first event lowers the remaining retries from 1 to 0 and starts the one-second pause; the request goes out again, the 0 arrives, and the caller gets a single onSuccess. With no retries set, the same error 5 still gives onFailed("error:5") directly from the event.

Now take enterDfuMode returning 3 every time. At present start reports "send error:3" before it returns, and with the default that remains so. With setRetryTimes(2) there are three sends, one second apart, and then one onFailed("send error:3"), delivered from the timer callback and not from inside start. For a device that never answers, the same setting means three waits of 10 s and two pauses, 32 s in all, before "timeout". A caller choosing a number should know that, so the setter's comment states the wait and the pause.

A dropped link is not retried. Without a connection there is nothing to send to, and the caller has a separate outcome for it, so the disconnect keeps ending the task through finished. The comment on finished says every exit path goes through there, so stop should cancel a pending pause too. The pause callback additionally checks isDoing before sending, in case it was already under way when the task ended. setRetryTimes is copied into mRetriesLeft in start, so changing it mid-run affects only the next run, and a negative value behaves like zero because the test is mRetriesLeft <= 0.

The handlers stay registered from start until finished and are not registered again per request. This keeps the property the opening comment describes, that no answer can arrive before its handlers exist, and it is also what lets a late success be heard during the pause. That opening comment and the one on finished both say that a cleared iResult silences everything that comes late, which is no longer the whole story, so both need new wording. One assumption to confirm is that TimeOutTaskManager permits starting a task from within onTimeOut; it probably does, since a caller can already restart this task from the "timeout" result.

A test should pin down the default first: one send and the three unchanged messages. Then, with retries set: a refusal followed by success reports success once; a refusal during the pause uses up nothing; a success during the pause ends the task with no further send; and when every attempt fails, onFailed comes exactly once with the message of the last one. Stopping or losing the link during the pause should lead to no further request.

@@ -1,9 +1,10 @@
 /*
  * Registers a protocol callback and a Bluetooth listener and starts a timer before sending the
  * request, so no answer can arrive before its handlers exist. Three outcomes race: the device's
- * OTA_START event, a disconnect and the timer. The first calls finished, which clears iResult,
- * cancels the timer and removes both handlers, so the later ones find a null result and stay
- * silent. A send that fails at once also ends through finished.
+ * OTA_START event, a disconnect and the timer. A success or a disconnect calls finished, which
+ * clears iResult, cancels the timer and removes both handlers, so whatever comes later stays
+ * silent. A refusal, a timeout or a send that fails at once goes through onAttemptFailed, which
+ * repeats the request after a pause while retries are left and otherwise ends through finished.
  */
 package com.solmeza.multi.dfu.task;
 
@@ -17,10 +18,14 @@
 /**
  * Asks the connected device to switch to DFU mode (OTA_START) and reports its answer once: 0 is
  * success, any other code or no answer within 10 s is a failure, a dropped link is onConnectBreak.
+ * With setRetryTimes a failure is reported only after the extra requests have failed as well.
  */
 public class EnterDFUModeTask {
 
+    // How long each request waits for its answer.
     private static final long TIMEOUT_MS = 10 * 1000;
+    // Pause before a repeated request, so that a busy device or link can recover.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface IResult {
         void onSuccess();
@@ -32,7 +37,12 @@
 
     private IResult iResult;
     private boolean isDoing = false;
+    // Id of the running timer: the reply timeout or the pause before a retry, never both.
     private int mTimeoutTaskId = -1;
+    private int mRetryTimes = 0;
+    private int mRetriesLeft = 0;
+    // True from sending a request until it is answered, fails or times out.
+    private boolean isWaitingReply = false;
 
     private ProtocolBaseCallBack mProtocolCallBack = new ProtocolBaseCallBack() {
         @Override
@@ -42,14 +52,15 @@
                 return;
             }
             DFULog.i("IDO_BLE_DFU", "[EnterDFUModeTask] device reply, error = " + error);
+            if (error != ProtocolUtils.SUCCESS) {
+                onAttemptFailed("error:" + error);
+                return;
+            }
+            // A success counts even if it arrives late, during the pause before a retry.
             IResult result = iResult;
             finished();
             if (result != null) {
-                if (error == ProtocolUtils.SUCCESS) {
-                    result.onSuccess();
-                } else {
-                    result.onFailed("error:" + error);
-                }
+                result.onSuccess();
             }
         }
     };
@@ -66,6 +77,15 @@
         }
     };
 
+    /**
+     * Sets how many extra requests may follow a failed one; 0, the default, sends only one. Each
+     * request waits up to 10 s for its answer and each retry follows after a pause of 1 s. Takes
+     * effect at the next start.
+     */
+    public void setRetryTimes(int retryTimes) {
+        mRetryTimes = retryTimes;
+    }
+
     public void start(IResult iResult) {
         if (isDoing) {
             DFULog.e("IDO_BLE_DFU", "[EnterDFUModeTask] is in doing state, ignore this action");
@@ -76,24 +96,55 @@
         isDoing = true;
         ProtocolUtils.getInstance().setProtocalCallBack(mProtocolCallBack);
         ProtocolUtils.getInstance().setBleListener(mBleListener);
+        mRetriesLeft = mRetryTimes;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isWaitingReply = true;
         mTimeoutTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
             @Override
             public void onTimeOut() {
-                IResult result = EnterDFUModeTask.this.iResult;
-                finished();
-                if (result != null) {
-                    result.onFailed("timeout");
-                }
+                onAttemptFailed("timeout");
             }
         }, TIMEOUT_MS);
         int code = ProtocolUtils.getInstance().enterDfuMode();
-        // A send error ends the task at once with the code in the message; code 3 would give "send
-        // error:3".
+        // A send error fails the attempt at once with the code in the message; code 3 would give
+        // "send error:3".
         if (code != ProtocolUtils.SUCCESS) {
-            IResult result = this.iResult;
+            onAttemptFailed("send error:" + code);
+        }
+    }
+
+    /**
+     * Schedules the next request, or reports msg if no retries are left. A failure that belongs to
+     * a request already given up is ignored, so it cannot use up another retry.
+     */
+    private void onAttemptFailed(String msg) {
+        if (!isWaitingReply) {
+            return;
+        }
+        if (mRetriesLeft <= 0) {
+            IResult result = iResult;
             finished();
-            result.onFailed("send error:" + code);
+            if (result != null) {
+                result.onFailed(msg);
+            }
+            return;
         }
+        mRetriesLeft--;
+        isWaitingReply = false;
+        DFULog.e("IDO_BLE_DFU", "[EnterDFUModeTask] " + msg + ", retries left = " + mRetriesLeft);
+        TimeOutTaskManager.stopTask(mTimeoutTaskId);
+        mTimeoutTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
+            @Override
+            public void onTimeOut() {
+                // The task may have ended during the pause.
+                if (isDoing) {
+                    sendRequest();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -107,11 +158,12 @@
     }
 
     /**
-     * Every exit path goes through here; clearing iResult is what keeps a late event, disconnect
-     * or timeout from reporting a second time.
+     * Every exit path goes through here; clearing iResult and isWaitingReply is what keeps a late
+     * event, disconnect or timeout from reporting a second time or causing another request.
      */
     private void finished() {
         isDoing = false;
+        isWaitingReply = false;
         iResult = null;
         TimeOutTaskManager.stopTask(mTimeoutTaskId);
         ProtocolUtils.getInstance().removeProtocalCallBack(mProtocolCallBack);
